Amounts picked in a combo live only on the item objects of pages the pager has already built. When a page is built again its picks are gone, and changing the amount of a product whose group has no page yet fails. The host also has no way to ask what is picked overall. Picks should survive page rebuilds, count for every group whether or not its page exists, and be readable as a list of products and as a total per group. The host should also be able to put an earlier selection back. New groups still start unpicked, and resetting still clears everything.

The picked amount of a combo product has exactly one home today: the productAmount field of an item inside some page's MultiItemAdapter. updateProductAmount looks the adapter up in adapters by groupId, walks its items and moves the counter by one on each match. That works as long as the page which owns those items is the one the customer keeps looking at, and nothing in the class knows the amount apart from that item.

The comment on adapters already says what happens next: a recreated page overwrites its group's entry. The new entry has a new item list, and the loop that fills this list sets the position and adds the item without writing any productAmount. So whenever the ViewPager destroys a page and later builds it again, the counters fall back to whatever a new ComboDetailProduct starts with, presumably 0. With three or more groups and a default off-screen limit, a couple of swipes is probably enough.

The second gap is in the same method. For a group whose page has never been built, adapters.get returns null, and the very next line calls getItems on it. An amount change for such a group therefore ends in a NullPointerException, although the group is in groups and the product is perfectly valid.

The third gap follows from the first two. A host that wants the current choice for a price line or an order has to reach into the public adapters map and pick the items out itself, and it still misses picks that were lost with a rebuilt page. What I want is for this class to own the selection and to answer for it.

I consider keeping the built item lists per group and handing the same list to a recreated page. That would retain the counters for free, but it would also freeze the rest of the item: groups is a public list, and today every page build reads it afresh. I prefer to remember only the amounts and let the items be rebuilt as they are now. The new private map, amounts, does that, and restoreAmount copies a remembered value onto an item just before it joins the page's list.

The key needs some thought. updateProductAmount already treats group, productId and cupId together as the identity of a row, so amountKey uses those three. Gluing them into one string could make two different triples look equal, depending on the separator. A small list from Arrays.asList has value equality and tolerates null parts, which is all a map key needs here.

In updateProductAmount I keep the item as the thing that is counted and record its value afterwards. The existing rule therefore stays as it is: adding increments, removing decrements only above 0. If the group has no adapter, I let buildComboItems supply a temporary list for that index. Those items already carry any remembered amount, so the same matching code runs over them, and a product the group does not hold still changes nothing. The only difference is that there is nothing to redraw.

Take a group g1 holding product p1 with cup c1, added twice. Under the present lines the item shows 2; the page is destroyed and rebuilt, and the new item shows its starting value. Under the new lines amounts holds 2 for g1, p1, c1, and the rebuilt item shows 2. Now take a group g3 whose page has not been built, and add p9 once. At present that throws on the null adapter. Afterwards the amount 1 is remembered, and the page shows 1 when the customer first reaches it.

setGroups has to forget the amounts, because the rebuild it triggers gives unpicked pages today and a host may count on that. It also has to empty adapters. Otherwise, in the interval before a page is built from the new list, a group that keeps its id would still find the adapter of the old list, and an old counter of 3 would be raised to 4 and remembered for the new groups. The clearing sits inside the existing check for a non-empty list, so an ignored call leaves the picks alone.

For reading, getSelectedProducts builds the items of every group and returns those with an amount above 0, in group order. Because they are fresh objects, a host can keep the list or change an entry without disturbing a page. There is one trap: if a group lists the same product and cup twice, both rows move together, so a plain collection would report the pick twice. Collecting into a LinkedHashMap under the same key lists it once. getSelectedAmount sums that list for one groupId, so the two answers cannot disagree.

Since new groups wipe the selection, a host that refreshes the menu needs a way to carry the choice over, and setSelectedProducts is the counterpart to reading it. It records all amounts first and only then zeroes and refills the live items. The order matters, because a host may pass in the very items a page is showing, and zeroing first would erase the values about to be read. A product that no group holds is remembered but never shown or reported, as reading always goes through groups.

resetAmounts must drop the remembered values along with the visible ones; otherwise a page rebuilt after a reset would bring the old picks back. The new methods do not consult PatchProxy. The numeric ids look as if they are assigned for the whole program, and inventing some here could clash with others, so I leave them out and soften the comment on changeQuickRedirect to say that most methods ask.

Two consequences deserve a look in the host. If it refreshes the pager by calling notifyDataSetChanged itself, pages now keep their amounts where they used to lose them; a host that used this as a reset should call resetAmounts. And if some other class writes productAmount or cupId straight onto an item, that write is not remembered until an amount change passes through here. I think this is unlikely, but it still has to be checked.

Tests should pin the transitions rather than the map. Add twice, rebuild the page, expect 2; remove on an unbuilt group at 0, expect it to stay 0; add on an unbuilt group, expect the built page to show 1. After setGroups and after resetAmounts the selected list is empty. Reading the selection, replacing the groups with an equivalent list and putting the selection back should give the same products and totals. One case should pass live page items to setSelectedProducts, and one should hold a duplicated product and expect a single entry.

@@ -4,8 +4,11 @@
  * setGroups replaces the group list and triggers a rebuild, and instantiateItem builds each page's
  * items and records its adapter in adapters under the group id. updateProductAmount and
  * resetAmounts later change the productAmount counters on those recorded adapters' items and
- * redraw them. Item events from every page come back through onItemEvent, which forwards some of
- * them to the listener set with setListener.
+ * redraw them. The counters are also remembered in amounts, so a page that is built again shows
+ * them as before, and getSelectedProducts and getSelectedAmount report them for all groups,
+ * whether or not a page has been built. setSelectedProducts puts such a selection back. Item
+ * events from every page come back through onItemEvent, which forwards some of them to the
+ * listener set with setListener.
  */
 package com.elsazo.mxsa.modules.order.menu.adapter;
 
@@ -34,14 +37,16 @@
 import com.elsazo.mxsa.modules.order.menu.model.ComboGroupTitleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComboGroupAdapter extends PagerAdapter implements OnItemEventListener {
 
     /**
-     * Each method below first asks PatchProxy with its own numeric id; when the returned result is
+     * Most methods below first ask PatchProxy with their own numeric id; when the returned result is
      * supported, that result (or an early return) is used in place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,9 +57,14 @@
     /**
      * Item adapters keyed by groupId and filled in instantiateItem; a recreated page overwrites
      * its group's entry, and destroyItem leaves entries in place, so resetAmounts also reaches
-     * pages not currently shown.
+     * pages not currently shown. setGroups empties the map along with the old groups.
      */
     public HashMap<String, MultiItemAdapter> adapters = new HashMap();
+    /**
+     * Picked amounts by amountKey. A product whose amount has not been changed since the last
+     * setGroups or resetAmounts has no entry.
+     */
+    private final Map<List<String>, Integer> amounts = new HashMap<>();
     public OnItemEventListener listener;
 
 
@@ -67,6 +77,9 @@
         if (list != null && list.size() > 0) {
             groups.clear();
             groups.addAll(list);
+            // New groups start unpicked, and adapters of the old groups must not be counted on.
+            adapters.clear();
+            amounts.clear();
             notifyDataSetChanged();
         }
     }
@@ -144,6 +157,8 @@
             // and 2. indexOf returns the first equal element, so an equal product earlier in the
             // list gives that earlier index.
             detailProduct.position = detailProduct.productNum == 1 ? 0 : getGroup(index).combos.indexOf(product);
+            // A product picked before this page was built gets its amount back.
+            restoreAmount(detailProduct);
             mConfigItem.add(detailProduct);
         }
         return mConfigItem;
@@ -160,16 +175,20 @@
     /**
      * Finds the items in the product's group whose productId and cupId both match and changes
      * their productAmount by one: adding turns 2 into 3, while removing stops at 0, so 0 stays 0.
-     * The group's adapter is redrawn after each matching item.
+     * The new amount is remembered for later page builds, and the group's adapter, if there is
+     * one, is redrawn after each matching item.
      */
     public void updateProductAmount(ComboDetailProduct product, boolean add) {
         if (PatchProxy.proxy(new Object[]{product, new Byte(add ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3597, new Class[]{ComboDetailProduct.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (ComboGroup comboGroup : groups) {
-            if (comboGroup.groupId.equals(product.groupId)) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId.equals(product.groupId)) {
                 MultiItemAdapter itemAdapter = adapters.get(product.groupId);
-                for (ItemInfo itemInfo : (List<ItemInfo>) itemAdapter.getItems()) {
+                // A group whose page has not been built has no adapter yet; freshly built items
+                // stand in for its list, and the page picks up the remembered amount later.
+                List<ItemInfo> items = itemAdapter != null ? (List<ItemInfo>) itemAdapter.getItems() : buildComboItems(i);
+                for (ItemInfo itemInfo : items) {
                     if (itemInfo instanceof ComboDetailProduct) {
                         ComboDetailProduct detailProduct = (ComboDetailProduct) itemInfo;
                         if (TextUtils.equals(detailProduct.productId, product.productId) && TextUtils.equals(detailProduct.cupId, product.cupId)) {
@@ -178,7 +197,10 @@
                             } else if (detailProduct.productAmount > 0) {
                                 detailProduct.productAmount--;
                             }
-                            itemAdapter.notifyDataSetChanged();
+                            amounts.put(amountKey(detailProduct), detailProduct.productAmount);
+                            if (itemAdapter != null) {
+                                itemAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -187,11 +209,80 @@
     }
 
     /**
+     * Lists every product with a picked amount above 0, in group order and then product order.
+     * The items are built afresh from the groups, so groups without a page are covered and
+     * changing a returned item leaves the pages alone. A product that a group holds twice is
+     * listed once, since updateProductAmount moves both of its rows together.
+     */
+    public List<ComboDetailProduct> getSelectedProducts() {
+        Map<List<String>, ComboDetailProduct> selected = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (ItemInfo itemInfo : buildComboItems(i)) {
+                if (itemInfo instanceof ComboDetailProduct) {
+                    ComboDetailProduct detailProduct = (ComboDetailProduct) itemInfo;
+                    List<String> key = amountKey(detailProduct);
+                    if (detailProduct.productAmount > 0 && !selected.containsKey(key)) {
+                        selected.put(key, detailProduct);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Returns the sum of the picked amounts in one group, or 0 when nothing is picked there.
+     */
+    public int getSelectedAmount(String groupId) {
+        int total = 0;
+        for (ComboDetailProduct product : getSelectedProducts()) {
+            if (TextUtils.equals(product.groupId, groupId)) {
+                total += product.productAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the whole selection with the amounts of the given products, for example a result of
+     * getSelectedProducts taken before setGroups. Products that no group holds have no effect.
+     */
+    public void setSelectedProducts(List<ComboDetailProduct> products) {
+        // All amounts are read before any item is zeroed, as the products may be items of a page.
+        amounts.clear();
+        for (ComboDetailProduct product : products) {
+            amounts.put(amountKey(product), product.productAmount);
+        }
+        for (MultiItemAdapter itemAdapter : adapters.values()) {
+            for (ItemInfo itemInfo : (List<ItemInfo>) itemAdapter.getItems()) {
+                if (itemInfo instanceof ComboDetailProduct) {
+                    ((ComboDetailProduct) itemInfo).productAmount = 0;
+                    restoreAmount((ComboDetailProduct) itemInfo);
+                }
+            }
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreAmount(ComboDetailProduct detailProduct) {
+        Integer amount = amounts.get(amountKey(detailProduct));
+        if (amount != null) {
+            detailProduct.productAmount = amount;
+        }
+    }
+
+    private List<String> amountKey(ComboDetailProduct product) {
+        return Arrays.asList(product.groupId, product.productId, product.cupId);
+    }
+
+    /**
      * Sets productAmount to 0 on every ComboDetailProduct in every recorded adapter and redraws
-     * each adapter; title items are left untouched.
+     * each adapter; title items are left untouched. The remembered amounts are dropped as well, so
+     * pages built later start unpicked.
      */
     public void resetAmounts() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3598, new Class[0], Void.TYPE).isSupported) {
+            amounts.clear();
             for (MultiItemAdapter itemAdapter : adapters.values()) {
                 for (ItemInfo itemInfo : (List<ItemInfo>) itemAdapter.getItems()) {
                     if (itemInfo instanceof ComboDetailProduct) {
